The query checks for configuration-aware tests only count results. A test that expects one particular item in one configuration and nothing in another passes as long as exactly one item turns up, even if it is the wrong one. For item queries, let tests also say which items they expect inside a configuration, and let the "in one configuration but not the other" check accept the expected item. Order should not matter, but missing, extra or repeated items must fail. Data queries and the existing count checks keep behaving as they do now.

The check for an item being in one configuration but not the other promises, in its own comment, exactly one result in configWithData and none in configWithoutData. That is a statement about numbers. The name of the method speaks of an item, yet the item a test has in mind is never passed in, so the check cannot know whether the result is the right one.

The per-configuration check underneath has the same limit. It ends by comparing Integer.valueOf(expectedCount) with the number the block returns, so whatever identity the handles carried is gone by the time the assertion runs. For tests about configurations this matters, because a plausible failure is a query that resolves to the wrong stream or baseline and returns a neighbour's item. If that neighbour also has one matching item, the count looks perfect.

Take a test that expects an item with id A in the first configuration, while the query wrongly returns an item with id B there and nothing in the second. Today the counts are 1 and 0, which is what the check asks for, and the test passes. With identity compared, the expected list is [A] and the found list is [B], so the assertion fails and its message carries both ids. That is also more useful to whoever has to investigate than a bare number.

I want this as an addition and not as a change to the count checks. ConfigurationAwareLibraryQueryTests already calls the four-argument form with two baselines, and calls the count check with an expected count of 0, so those signatures and their meaning have to stay. A five-argument overload of checkItemInOneConfigurationButNotTheOther that ends in an IItemHandle cannot be confused with the four-argument calls. The general check gets its own name, checkQueryResultItemsInConfiguration, because it answers a different question from the count.

One alternative is to have the count check return the handles and leave each test to compare them. That spreads the same comparison over many tests and makes it easy to forget about order or duplicates. Another is to compare the handle objects directly, but I would then depend on how handles define equality, which I would have to check first, and a full item passed as the expected value might not equal a bare handle. Comparing the string value of the item id avoids both questions, and getUuidValue is already how this class turns a UUID into text.

For the comparison itself I choose sorted lists over sets. A query without an explicit ordering gives no promise about the order of its results, so order must not decide the outcome. A set would hide repeats, though: if a test expects A and B and the query returns A twice, a count of 2 passes today, and a set comparison would only catch it because B is missing. If a test expects only A and A comes back twice, a set would accept it, whereas the lists [A] and [A, A] differ. Lists keep the new check at least as strict as the count. When the query returns B and then A for an expected A and B, both sides sort to [A, B] and the check passes.

The expected items are a variable argument list, so a call with none means the configuration must yield nothing. The new overload relies on exactly that for configWithoutData: an empty expected list against an empty found list passes, and any stray result fails with its id in the message. The handles have to be read while the block runs inside the configuration, with the result closed in a finally clause, so a failure while stepping does not leave it open. Sorting and asserting can wait until the block has returned.

Identity here means the item id and nothing more. Two streams can probably hold different states of the same item, and this check does not tell those states apart; it answers whether the right item is found, not which version. I think that is the right boundary for a query check, and the comment on the overload says the comparison is by item id so nobody reads more into it.

I leave data queries alone. A data row does not necessarily contain an item id, so there is no general notion of the expected item for them. The comments do need attention: the class description says the helpers count query results, which becomes too narrow, and the comment on the four-argument check should admit that it does not look at which item is found and point to the stricter form.

A test of the new check should pin four things: the right single item passes, a different single item fails where the count would pass, two expected items pass in either order, and a repeated item fails. It should also confirm that an empty expectation fails as soon as the configuration returns anything. The existing callers need no change, and moving them to the stricter form can happen wherever a test already holds the item it is looking for.

@@ -1,7 +1,8 @@
 /*
  * Base class for configuration-aware repository tests. It gives subclasses helpers to create
- * streams and baselines, to create, update, fetch, save and delete test items, and to count query
- * results. Most per-stream helpers wrap their work in an IRepositoryRunnable and pass it to
+ * streams and baselines, to create, update, fetch, save and delete test items, and to check query
+ * results by count or, for item queries inside a configuration, by the items found.
+ * Most per-stream helpers wrap their work in an IRepositoryRunnable and pass it to
  * executeBlockInConfiguration, which delegates to a LibraryModelUtilities instance built lazily on
  * first use. Item creation and query-count checks come in paired overloads: one runs inside a
  * given configuration, the other runs in the caller's own context or across all streams. Items
@@ -39,6 +40,9 @@
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractConfigurationAwareTest
     extends AbstractRepositoryServiceTest
@@ -239,7 +243,7 @@
   /**
    * Asserts that the query finds exactly one result in configWithData and none in
    * configWithoutData. Each count runs as its own block, starting with the configuration that has
-   * the data.
+   * the data. Which item is found is not looked at; the overload with an expected item does that.
    */
   protected void checkItemInOneConfigurationButNotTheOther(IItemQuery query, Object[] queryParms,
       IConfiguration configWithData, IConfiguration configWithoutData)
@@ -247,6 +251,18 @@
   {
     checkQueryResultCountInConfiguration(query, queryParms, configWithData, 1);
     checkQueryResultCountInConfiguration(query, queryParms, configWithoutData, 0);
+  }
+
+  /**
+   * Stricter form for item queries: the single result in configWithData must be expectedItem,
+   * compared by item id. As before, configWithoutData must yield nothing.
+   */
+  protected void checkItemInOneConfigurationButNotTheOther(IItemQuery query, Object[] queryParms,
+      IConfiguration configWithData, IConfiguration configWithoutData, IItemHandle expectedItem)
+    throws TeamRepositoryException
+  {
+    checkQueryResultItemsInConfiguration(query, queryParms, configWithData, expectedItem);
+    checkQueryResultItemsInConfiguration(query, queryParms, configWithoutData);
   }
 
   protected void checkItemInOneConfigurationButNotTheOther(IDataQuery query, Object[] queryParms,
@@ -295,6 +311,48 @@
   }
 
   /**
+   * Checks which items the query finds inside config, not only how many. Item ids are compared
+   * regardless of order, and an item that comes back twice counts twice. Without expected items
+   * the result must be empty.
+   */
+  protected void checkQueryResultItemsInConfiguration(final IItemQuery query, final Object[] queryParms,
+      IConfiguration config, IItemHandle... expectedItems)
+    throws TeamRepositoryException
+  {
+    IRepositoryRunnable<List<String>> block = new IRepositoryRunnable<List<String>>()
+    {
+      @Override
+      public List<String> run(IRepositoryDataMediator txMediator) throws TeamRepositoryException
+      {
+        List<String> itemIds = new ArrayList<String>();
+        IItemQueryResult result = getServerQueryService().queryItems(query, queryParms);
+        try
+        {
+          while (result.hasNext())
+          {
+            itemIds.add(result.nextHandle().getItemId().getUuidValue());
+          }
+        }
+        finally
+        {
+          result.close();
+        }
+        return itemIds;
+      }
+    };
+
+    List<String> expectedIds = new ArrayList<String>();
+    for (IItemHandle expectedItem : expectedItems)
+    {
+      expectedIds.add(expectedItem.getItemId().getUuidValue());
+    }
+    List<String> foundIds = executeBlockInConfiguration(block, config);
+    Collections.sort(expectedIds);
+    Collections.sort(foundIds);
+    assertEquals(expectedIds, foundIds);
+  }
+
+  /**
    * Data-row counterpart: rows are consumed with nextDataRow and counted the same way.
    */
   protected void checkQueryResultCountInConfiguration(final IDataQuery query, final Object[] queryParms,
